The phone number sent as the mobileNo header comes out wrong whenever the device reports it with separators. Today the digit counts are really character counts, so "010-1234-5678" becomes "0-1234-5678" and "+82 10-1234-5678" becomes "01234-5678". Short "+" numbers only avoid a crash because the caller swallows the exception. A device that reports "" also overwrites a good number saved earlier. The result should always be the leading 0 plus the last 9 or 10 digits. A reported value with no digits should fall back to the saved number. Well-formed numbers must format exactly as they do now.

getPhoneNumber reads TelephonyManager.getLine1Number. When that returns null it falls back to the number stored in AlimePrefs. Any non-null value, including "", is written to AlimePrefs first. The result then goes through formatPhoneNumber, and any exception turns the whole answer into "". The result is encrypted and sent as the mobileNo header by the badge-count and download requests, so the server identifies the user by it. Getting it wrong is quiet but serious.

formatPhoneNumber works on the raw string. It takes len from phoneNumber.length() and derives index10 = len - 10 and index9 = len - 9. If the string contains "+", it looks at the last ten characters. When the first of those is "1" it keeps the last ten, otherwise the last nine, and puts "0" in front. Without "+", anything longer than ten characters is cut to its last ten with a "0" in front, and anything shorter is returned as is.

The trouble is that every count here is a count of characters, not digits. Devices and carriers do not agree on a format. A number with dashes or spaces shifts every index. "010-1234-5678" has 13 characters, so index10 is 3, substring(3) is "-1234-5678", and the result is "0-1234-5678". "+82 10-1234-5678" has 16 characters. The last ten start with "-", which is not "1", so the nine-character branch runs and returns "01234-5678". That drops the carrier prefix and keeps a dash. Neither value is a number the server can match.

A short string with "+", say "+8210", has len 5, so index10 is -5 and substring throws StringIndexOutOfBoundsException. The caller's catch turns that into "", so nothing crashes. Still, the formatter relies on an exception for a case it could simply decide.

The fix is to separate the digits from the decoration before counting. I keep the one piece of non-digit information the current rules use: whether a "+" is present. I still test it with contains, as today, so the branch choice does not move for any input. Then I strip everything that is not an ASCII digit, and run the same rules on the digit string. I compare against '0' to '9' rather than Character.isDigit. isDigit also accepts full-width and other script digits, and those would produce a header value the server has never seen.

I considered keeping the character-based code and just removing "-" and " " up front. That only fixes the separators I think of today. Parentheses, dots or non-breaking spaces would still break it. Extracting the digits covers all of them with one rule. It also makes the "+" branch easy to bound: with a digit count in hand, I can check the length before calling substring instead of hoping it is long enough.

For the "+" branch the new rules are as follows. If there are at least ten digits and the tenth from the end is '1', the result is "0" plus the last ten. Otherwise, if there are at least nine digits, it is "0" plus the last nine. With fewer than nine digits the result is "". For clean input the old and new rules agree. "+821012345678" gives "01012345678" both ways. "+82212345678" has eleven digits ending in "2212345678", which starts with '2', so both give "0212345678". A nine-digit case like "+123456789" was handled before with "+" counted as the tenth character: its first character is "+", not "1", so the nine-character branch gave "0123456789". The new code reaches the same value through the nine-digit check.

The under-nine-digit case returning "" is not a new outcome either. Those inputs previously threw inside substring and became "" through the catch. Now they become "" directly, and getPhoneNumber still returns "". The separator examples change, and that is the point. "+82 10-1234-5678" now reduces to "821012345678", and its tenth digit from the end is '1', so it gives "01012345678". "010-1234-5678" reduces to "01012345678", eleven digits, so it gives "0" plus "1012345678", which is "01012345678".

The domestic branch keeps its rule, now stated in digits: more than ten digits means "0" plus the last ten, otherwise the digits as they are. "821012345678" still becomes "01012345678". A plain "0212345678" still comes back unchanged. The one visible difference is that short domestic numbers with separators, like "02-123-4567", now come back as "021234567" without the dashes. The old code turned that eleven-character string into "02-123-4567" again, keeping the dashes. I update the comment above that branch so it speaks of digits.

The second weakness is the storage rule in getPhoneNumber. Many devices return "" from getLine1Number when the SIM does not carry the number, and some return only punctuation. Today any non-null value replaces the saved one. One such call erases a number that an earlier call captured, and every later request sends "". The comment even spells this out as intended ("a non-null value, even "", replaces the saved one"). I believe it is just the accidental result of checking only for null.

I change the test to whether the reported value holds at least one digit. Only then is it saved and used. Otherwise the saved number is read, exactly as the null case does today. Null itself still takes the fallback path. The stored value stays the raw reported string, as now, so nothing already saved needs reinterpreting. Formatting still happens after the choice, and prefs keep the same format.

formatPhoneNumber now also accepts null and returns "". The saved number may never have been set. Before, that case produced a NullPointerException inside formatPhoneNumber, and the catch turned it into "". The value is the same; it just no longer goes through an exception. The catch in getPhoneNumber stays, because getLine1Number itself can still throw, for example without the phone-state permission. I also mend both javadoc comments so they say digits only and describe the fallback.

For the new pieces I add two small private helpers at the end of the class, one extracting digits and one testing for any digit. I also add two constants for the ten- and nine-digit counts, so the two branches read as one rule. Nothing public changes signature, and callers that encrypt the result need nothing new. hasMessageCloud, deleteRecursive, getLocale and isNetworkAvailable are untouched.

A test should pin down that clean inputs are unchanged: "+821012345678", "+82212345678", "+123456789", "821012345678", "01012345678" and "0212345678". It should cover the separator forms "+82 10-1234-5678", "010-1234-5678" and "(02) 123-4567", and the short "+8210" and null inputs, which should give "". With a mocked TelephonyManager, it should also check that a reported "" or "--" keeps a previously stored number, and that a reported number with digits replaces it.

@@ -21,11 +21,19 @@
 
     private static String TAG = "SystemUtil";
 
+    /** digits kept when the national part of the number starts with "1" */
+    private static final int LONG_NUMBER_DIGITS = 10;
+
+    /** digits kept from any other international number */
+    private static final int SHORT_NUMBER_DIGITS = 9;
+
 
     /**
      * get phone number
-     * @param con
-     * @return formatted phone number (leading 0 plus the last 9 or 10 digits), empty string for exception
+     * uses the number saved from an earlier call when the device reports none or one without digits
+     * @param con
+     * @return formatted phone number, digits only (leading 0 plus the last 9 or 10 digits),
+     *         empty string for exception or when no usable number is known
      */
     public static String getPhoneNumber(Context con) {
 
@@ -35,14 +43,16 @@
         String phoneNumber = "";
         try {
 
-            phoneNumber = tman.getLine1Number();
-
-            // getLine1Number may return null, so the number saved from an earlier call is used
-            // instead; a non-null value, even "", replaces the saved one.
-            if (phoneNumber == null) {
+            String lineNumber = tman.getLine1Number();
+
+            // getLine1Number may return null, "" or a value without any digit on devices that do
+            // not know their own number; only a value holding digits replaces the saved one, so a
+            // number seen once is not lost by later calls that report nothing.
+            if (hasDigits(lineNumber)) {
+                AlimePrefs.getInstance(con).setTelephoneNo(lineNumber);
+                phoneNumber = lineNumber;
+            } else {
                 phoneNumber = AlimePrefs.getInstance(con).getTelephoneNo();
-            } else {
-                AlimePrefs.getInstance(con).setTelephoneNo(phoneNumber);
             }
 
             phoneNumber = formatPhoneNumber(con, phoneNumber);
@@ -58,33 +68,42 @@
     /**
      * Format a phone number
      * @param con
-     * @param phoneNumber
-     * @return formatted phone number (leading 0 plus the last 9 or 10 digits)
+     * @param phoneNumber raw number, may hold separators such as "-", " ", "(" and ")"
+     * @return formatted phone number, digits only (leading 0 plus the last 9 or 10 digits),
+     *         empty string for null or an international number with fewer than 9 digits
      */
     private static String formatPhoneNumber(Context con, String phoneNumber) {
-        String temp = "";
-        int len = phoneNumber.length();
-        int index10 = len - 10;
-        int index9 = len - 9;
+        if (phoneNumber == null) {
+            return "";
+        }
+
+        // Separators are dropped first, so the counts below are counts of digits
+        // and not of characters.
+        String digits = extractDigits(phoneNumber);
+        int len = digits.length();
+
         if (phoneNumber.contains("+")) {
 
-            temp = phoneNumber.substring(index10, len);
-
-            if ("1".equals(temp.subSequence(0, 1))) {
-                phoneNumber = "0" + phoneNumber.substring(index10, len);
-            } else {
-                phoneNumber = "0" + phoneNumber.substring(index9, len);
-            }
-
-        } else {
-
-            // Without "+", numbers of 10 characters or fewer are returned unchanged;
-            // "821012345678" becomes "01012345678".
-            if (index10 > 0) {
-                phoneNumber = "0" + phoneNumber.substring(index10, len);
-            }
-        }
-        return phoneNumber;
+            // International form: the country code is dropped by keeping the last 10 digits when
+            // they start with "1" and the last 9 digits otherwise.
+            if (len >= LONG_NUMBER_DIGITS
+                    && digits.charAt(len - LONG_NUMBER_DIGITS) == '1') {
+                return "0" + digits.substring(len - LONG_NUMBER_DIGITS);
+            }
+            if (len >= SHORT_NUMBER_DIGITS) {
+                return "0" + digits.substring(len - SHORT_NUMBER_DIGITS);
+            }
+
+            // too few digits to hold a national number
+            return "";
+        }
+
+        // Without "+", numbers of 10 digits or fewer are returned as their digits;
+        // "821012345678" becomes "01012345678".
+        if (len > LONG_NUMBER_DIGITS) {
+            return "0" + digits.substring(len - LONG_NUMBER_DIGITS);
+        }
+        return digits;
     }
 
     /**
@@ -180,4 +199,29 @@
 
         return result;
     }
+
+    /**
+     * Keep only the digits of a phone number
+     * @param phoneNumber
+     * @return the ASCII digits in their original order, empty string if there are none
+     */
+    private static String extractDigits(String phoneNumber) {
+        StringBuilder digits = new StringBuilder(phoneNumber.length());
+        for (int i = 0; i < phoneNumber.length(); i++) {
+            char c = phoneNumber.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
+    }
+
+    /**
+     * Check if a phone number holds at least one digit
+     * @param phoneNumber
+     * @return false for null or a value without digits, true otherwise
+     */
+    private static boolean hasDigits(String phoneNumber) {
+        return phoneNumber != null && extractDigits(phoneNumber).length() > 0;
+    }
 }
